The download listener repeats itself in every callback. The test for whether a download is an image thumbnail is written out four times, the message lookup twice, and the save and broadcast calls are copied with only the action name differing. The progress percentage is also worked out twice in a row. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change in behaviour: the same fields, saved rows, broadcast actions, 5-point progress steps and failure handling as today.

The listener has one real decision to make: does this download belong to the thumbnail fields of the message or to its main file fields? The answer is always the same pair of conditions, a content type of "image" and a non-zero downloader.thumbnail. Today that pair is spelled out in onStart, onProgress, onFinish and onError. Nothing ties the four copies together, so if the rule ever gains another content type, one callback could start writing to different fields from the rest.

The second repetition is what follows the decision. onStart, onFinish and onError each call MessageHelper.UpdateMsg with msg and the application context, then send a native broadcast whose body is gson.toJson(msg). Only the action string differs. onProgress sends the same kind of broadcast but does not save. The lookup by downloader.fileId is also written twice, once in the constructor and once as the retry in onStart when msg is still null.

I want one private method for each of these: the lookup, the thumbnail test, the transferred size, the broadcast, and the save followed by a broadcast. Keeping the last two apart matters, because onProgress must go on broadcasting without touching the stored row. If I folded them into a single method that always saves, every progress step would become a database write, which is a behaviour change and an expensive one during a large download.

The transferred size gets its own setter because onProgress and onFinish do the same thing with different values: one passes downloadSize, the other downloader.fileSize. A parameter of type long suits both, since onProgress already receives a long and the comment above the percentage describes that arithmetic as being on longs. In onFinish the size is then set first and the status after it, which is the order both branches follow now, and the comment about using the full fileSize moves up beside the call it explains.

I considered doing the same for the transfer status and decided against it. onError picks its branch with an additional check, msg.getContent() != null, placed before the image test. A shared status method would either drop that check, or impose it on onStart and onFinish, or need an extra argument just to carry the difference. Leaving the short if and else in the three callbacks keeps that exception in plain sight, and the condition itself still comes from one place.

That null check deserves care because it does two things. Take a failed thumbnail download, with downloader.thumbnail equal to 1 and content type "image", whose content is null. Today the first operand is false, so setTransfer_status receives the fail value and the thumbnail status is left alone. With the check kept in front of the shared test, the outcome is identical. It also means the content type is still not read at all when the content is null, so a row with both values missing reaches the else branch as it does now. Whether that routing is ideal is a separate question, and I leave it as it is.

In onProgress the expression downloadSize * 100 / downloader.fileSize appears once in the condition and again in the assignment to progress. I hold it in a local long named percent. The subtraction is still a long minus the double field, so the comparison with 5 works exactly as before. The size on msg is still set before the division, and a fileSize of 0 still throws at this point, as the existing comment says.

With a fileSize of 200000 and progress at 0.0, a call with 11000 gives 1100000 / 200000, which is 5 in integer division. The condition holds, progress becomes 5.0 and chatFileProgress goes out. A call with 19000 then gives 9, the difference is 4 and nothing is sent. A call with 20000 gives 10 and sends again. The present lines produce these results by dividing twice on each broadcast; the new ones divide once and reach the same values.

Nothing changes for the receiver. IMFileReceiver constructs the listener with itself and calls onConnected, onStart, onProgress, onFinish and onError, and all of those signatures stay as they are. The new methods are private. The action strings stay literal at each callback, so searching for com.taskmsg.chatFileFail still leads straight to the place that sends it. Calling the lookup method from the constructor is safe too, because downloader is assigned before it runs and the method reads nothing else from the instance.

Exceptions need a brief thought as well. In onError, the save and the broadcast remain inside the existing try block, so anything thrown from the shared method is still caught there. In onStart and onFinish nothing catches today, and that stays true. If the save throws, the broadcast is still skipped, because the shared method saves first and broadcasts second, just as each callback does now.

A test should pin the field choice and the save pattern rather than the helpers. For an image with a non-zero thumbnail, onStart, onProgress and onFinish should touch only the thumbnail fields; with thumbnail at 0, or with another content type, only the main ones. The null content case in onError should land on the main status. It is also worth checking that onProgress never triggers a save, and that the 11000, 19000 and 20000 sequence yields exactly two broadcasts. The static helpers probably make this awkward to test without some stand-in for them, so careful reading of the branches matters here too.

@@ -29,7 +29,39 @@
 		this.downloader = downloader;
 		
 		gson = Utility.CreateGson();
-		msg = MessageHelper.loadMsgByServerId(downloader.fileId, downloader.app.getApplicationContext());
+		msg = loadMsg();
+	}
+	
+	private Msg loadMsg(){
+		return MessageHelper.loadMsgByServerId(downloader.fileId, downloader.app.getApplicationContext());
+	}
+	
+	/**
+	 * True when an image's thumbnail is being downloaded, so the thumbnail fields of the msg apply
+	 * instead of the main file fields.
+	 */
+	private boolean isThumbnailDownload(){
+		return msg.getContent_type().equals("image") && downloader.thumbnail != 0;
+	}
+	
+	private void setTransferredSize(long size){
+		if(isThumbnailDownload())
+			msg.setThumbnail_transferred_size(size);
+		else
+			msg.setFile_transferred_size(size);
+	}
+	
+	private void saveAndBroadcast(String action){
+		MessageHelper.UpdateMsg(msg, downloader.app.getApplicationContext());
+		broadcast(action);
+	}
+	
+	/**
+	 * Sends the in-memory msg as JSON without saving the row.
+	 */
+	private void broadcast(String action){
+		BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(), 
+				action, gson.toJson(msg));
 	}
 	
 	public void onConnected(){
@@ -42,16 +74,13 @@
 		
 		// Retried here when the constructor's lookup found no row.
 		if(msg == null){
-			msg = MessageHelper.loadMsgByServerId(downloader.fileId, downloader.app.getApplicationContext());
+			msg = loadMsg();
 		}
-		if(msg.getContent_type().equals("image") && downloader.thumbnail != 0)
+		if(isThumbnailDownload())
 			msg.setThumbnail_transfer_status(MessageHelper.Transfer_status_working);
 		else
 			msg.setTransfer_status(MessageHelper.Transfer_status_working);
-		MessageHelper.UpdateMsg(msg, downloader.app.getApplicationContext());
-		
-		BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(), 
-				"com.taskmsg.chatFileStart", gson.toJson(msg));
+		saveAndBroadcast("com.taskmsg.chatFileStart");
 	}
 
 	/**
@@ -59,34 +88,26 @@
 	 * onError.
 	 */
 	public void onProgress(long downloadSize){
-		if(msg.getContent_type().equals("image") && downloader.thumbnail != 0)
-			msg.setThumbnail_transferred_size(downloadSize);
-		else
-			msg.setFile_transferred_size(downloadSize);
+		setTransferredSize(downloadSize);
 		// The division is integer division on longs. Example: 52000 of 1000000 bytes gives 5, and
 		// 5 − 0 ≥ 5 sends a broadcast; the next one waits for 10. A fileSize of 0 makes this throw
 		// ArithmeticException.
-		if((downloadSize * 100 / downloader.fileSize) - progress >= 5){
-			progress = (downloadSize * 100 / downloader.fileSize);
-			BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(), 
-					"com.taskmsg.chatFileProgress", gson.toJson(msg));
+		long percent = downloadSize * 100 / downloader.fileSize;
+		if(percent - progress >= 5){
+			progress = percent;
+			broadcast("com.taskmsg.chatFileProgress");
 		}
 	}
 	
 	public void onFinish(){
 		Utility.DebugMsg("下载完毕。");
-		if(msg.getContent_type().equals("image") && downloader.thumbnail != 0){
-			// The transferred size is set to the full fileSize, not to the last count reported.
-			msg.setThumbnail_transferred_size(downloader.fileSize);
+		// The transferred size is set to the full fileSize, not to the last count reported.
+		setTransferredSize(downloader.fileSize);
+		if(isThumbnailDownload())
 			msg.setThumbnail_transfer_status(MessageHelper.Transfer_status_success);
-		}else{
-			msg.setFile_transferred_size(downloader.fileSize);
+		else
 			msg.setTransfer_status(MessageHelper.Transfer_status_success);
-		}
-		MessageHelper.UpdateMsg(msg, downloader.app.getApplicationContext());
-		
-		BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(), 
-				"com.taskmsg.chatFileFinish", gson.toJson(msg));
+		saveAndBroadcast("com.taskmsg.chatFileFinish");
 	}
 	
 	public void onError(String errMsg){
@@ -94,13 +115,11 @@
 		try{
 			Utility.DebugMsg("发生错误：" + errMsg);
 			// The extra getContent null check applies only to this path, before the image test.
-			if(msg.getContent() != null && msg.getContent_type().equals("image") && downloader.thumbnail != 0)
+			if(msg.getContent() != null && isThumbnailDownload())
 				msg.setThumbnail_transfer_status(MessageHelper.Transfer_status_fail);
 			else
 				msg.setTransfer_status(MessageHelper.Transfer_status_fail);
-			MessageHelper.UpdateMsg(msg, downloader.app.getApplicationContext());
-			BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(), 
-					"com.taskmsg.chatFileFail", gson.toJson(msg));
+			saveAndBroadcast("com.taskmsg.chatFileFail");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
